The external logins folder always lists its rows server by server: the server columns come first, and the server is the default sort. That suits the question of who can reach a given server, but not which remote logins a given user holds. Whoever creates the folder should be able to ask for a user-oriented list instead, with the user columns ahead of the server columns and the user as the default sort. All six columns and the same four sortable ones must stay available either way. Folders created as they are today must look exactly as they do now.

The constructor takes only the database container and ends in one fixed call to setHeadingInfo. That call fixes three things together: the order of the columns, the list of sortable columns as COL_SERVER, COL_SERVER_TYPE, COL_USER, COL_LOGIN_NAME, and COL_SERVER as the default sort. Whoever creates the folder has no say in any of them, so the list can only start out answering questions about servers.

An external login ties a local user to a login name on a server, so reading the list from the user's side is just as natural. An administrator checking what one user can reach wants that user's rows together and the user name at the left edge. Sorting by user is already possible, since COL_USER is in the sortable list, but the user columns still sit behind the server ones and the sort has to be chosen by hand. Moving the default sort alone would therefore solve only half of the problem.

I want the choice to be made at construction, because that is where the headings are set. A setter that rearranges them later would raise the question of whether a list panel that has already been built picks up new headings, and I would have to check that in the base class. A boolean named userFirst is enough, since there are only two sensible arrangements. Accepting an arbitrary sort column would be more general, but it would need a check that the column is sortable, and it would say nothing about column order.

The existing constructor has to stay, because DatabaseTC creates the folder with just itself as the argument. It can pass false to the new one, and the false branch hands over the same headers in the same order, the same sort list and the same default. Field assignments and the call to the superclass are shared by both paths, so the underlying login set does not depend on the option.

For the headings I prefer to build the six headers once and rearrange them, not to write out a second array with all the text lookups and widths repeated. The two arrangements then cannot drift apart in a title or a width. The price is that the rearrangement depends on positions: server columns at 0 to 2, user columns at 3 to 5. A comment above the array should say so, because someone inserting a header in the middle would otherwise break the user-first order without noticing.

Changing positions should be safe for the cells. Headers and sort choices are identified by the COL_ constants, and I leave those values alone. ExternalLoginSetDC also shares these constants in narrower header sets of its own, for example one where COL_USER is the only sort choice, which suggests that values are looked up by column id and not by index. I should still confirm that in ExternalLoginI.

Take two rows: server A with user zoe, and server B with user adam. Today the folder is set up with COL_SERVER as its default sort, so A with zoe comes before B with adam, and the server is the leftmost column. With false the result is the same. With true the default is COL_USER, so adam's row on B should come first, the columns begin with user, user id and login name, and the sort choices read user, login name, server, server type. If the program remembers a sort the person has picked, that choice probably overrides the default in either arrangement, as it should now.

A test should pin down that the one-argument constructor and an explicit false give the same header order, sort list and default. For true it should check the header ids in the order 4, 5, 6, 1, 2, 3, COL_USER as the default sort, and the same four sortable ids as before. The class comment should also mention both arrangements, so that the option is found by whoever next builds this folder.

@@ -32,6 +32,9 @@
  * Tree container that represents the set of all external logins configured
  * for the connected database.
  *
+ * The logins are listed server by server, unless the container is created
+ * to list them user by user.
+ *
  */
 public class ExternalLoginSetTC extends SQLAnyBaseContainer {
 
@@ -81,12 +84,26 @@
 
     /**
      *
+     * creates a new external login set tree container that lists the
+     * logins server by server.
+     *
+     * @param   databaseTC      database tree container
+     *
+     */
+    public ExternalLoginSetTC(DatabaseTC databaseTC) {
+        this(databaseTC, false);
+    }
+
+    /**
+     *
      * creates a new external login set tree container.
      *
      * @param   databaseTC      database tree container
-     *
-     */
-    public ExternalLoginSetTC(DatabaseTC databaseTC) {
+     * @param   userFirst       true to show the user columns first and sort by
+     *                          user by default, false to do so for the server
+     *
+     */
+    public ExternalLoginSetTC(DatabaseTC databaseTC, boolean userFirst) {
 
         // This tree container is bound to the database's whole external login set, so no
         // membership filtering is needed in open or in item creation.
@@ -98,10 +115,10 @@
         _database = databaseTC.getDatabase();
         _externalLoginSet = _database.getExternalLoginSet();
 
-        // All six columns appear because rows from every server and user are mixed. Sortable
-        // columns are server, server type, user and login name, and the list is sorted by server
-        // by default.
-        setHeadingInfo(new SQLAnyHeader[] {
+        // All six columns appear because rows from every server and user are mixed. The first
+        // three describe the server and the last three the user; the rearrangement below relies
+        // on that order.
+        SQLAnyHeader[] headers = new SQLAnyHeader[] {
             SQLAnyHeader.getInstance(Support.getString("EXTLOGIN_TABP_SORT_MENU_SERVER"),
                 Support.getString("EXTLOGIN_TABP_TBLH_ABRV_SERVER"),
                 COL_SERVER, 150),
@@ -119,9 +136,21 @@
                 COL_USER_ID, 50, true),
             SQLAnyHeader.getInstance(Support.getString("EXTLOGIN_TABP_SORT_MENU_LOGIN_NAME"),
                 Support.getString("EXTLOGIN_TABP_TBLH_ABRV_LOGIN_NAME"),
-                COL_LOGIN_NAME, 150)},
-            new int[] {COL_SERVER, COL_SERVER_TYPE, COL_USER, COL_LOGIN_NAME},
-            COL_SERVER);
+                COL_LOGIN_NAME, 150)};
+
+        // Server, server type, user and login name are sortable in both arrangements; only the
+        // order of the columns, the order of the sort choices and the default sort differ.
+        if (userFirst) {
+            setHeadingInfo(new SQLAnyHeader[] {
+                    headers[3], headers[4], headers[5],
+                    headers[0], headers[1], headers[2]},
+                    new int[] {COL_USER, COL_LOGIN_NAME, COL_SERVER, COL_SERVER_TYPE},
+                    COL_USER);
+        } else {
+            setHeadingInfo(headers,
+                    new int[] {COL_SERVER, COL_SERVER_TYPE, COL_USER, COL_LOGIN_NAME},
+                    COL_SERVER);
+        }
     }
 
     /**
